The int and real text field converters are near copies of each other. Each has its own display conversion and its own parse attempt with a fallback for text that is not a number. Each also states its zero twice, once as the default text and once as the fallback value, and nothing keeps the two in step. The shared behaviour should exist in one place, with the fallback always matching the default text, so that a later change cannot reach one converter and miss the other. Existing callers must see the same results, exceptions and defaults as today.

TEXTFIELD_INT_CONV and TEXTFIELD_REAL_CONV are two anonymous TextFieldConv implementations with the same skeleton. Both return obj.toString() from asString, both return a literal from defaultString, and both wrap a parse call in a try block that catches NumberFormatException and returns a literal zero. What really differs is small: the parsing method, Integer.parseInt against Double.parseDouble, and the default text, "0" against "0.0".

The duplication hides a second repetition inside each converter. The int one says "0" in defaultString and 0 in its catch block, and the real one says "0.0" and 0.0. These are the same decision written in two forms. If someone changed the int default to "1", a field would start at 1, yet unparsable text would still come back as 0. Today the values agree, so this is no wrong result, only a trap for the next person who touches either converter.

I want a small abstract base, NumberFieldConv, that implements TextFieldConv and owns asString and fromString. A subclass supplies parse and defaultString, which are exactly the two things that vary. On NumberFormatException, fromString returns parse(defaultString()), so the fallback is derived from the default text and needs no literal of its own. The cost is a second, trivial parse on bad input, which is negligible for a value typed into a dialog.

A static helper for the catch logic would be an alternative, but it would still need the parser passed in as some object, and asString would stay duplicated. Having the real converter extend the int one would save lines too, but it would claim a relationship that does not exist. I also leave defaultString in each converter instead of passing the text through a constructor: it is already a one-line method there, and keeping it avoids a field and a constructor in the base. The string converter stays out of this, since it has no number to parse.

For the int converter, take "12.5". At present Integer.parseInt throws NumberFormatException and the catch block returns 0. With the base class, parse throws the same exception and fromString returns parse("0"), again an Integer 0. For the real converter, "2,5" gives 0.0 now and then gives parse("0.0"), which is a Double 0.0. Good input takes the direct route in both designs: " 2.5 " is 2.5 for the real converter, because Double.parseDouble trims whitespace, while " 7" is still rejected by the int converter and becomes 0.

The exceptions deserve the same care. A null value handed to asString throws NullPointerException in both converters, and the single shared method keeps that. The catch must stay limited to NumberFormatException. Integer.parseInt(null) raises that type and so yields 0, whereas Double.parseDouble(null) raises NullPointerException, which escapes today and should go on escaping. One new obligation appears: a subclass whose default text does not parse would throw from the fallback itself. Both present defaults parse, and I state the requirement in the comment on the base class.

On compatibility, EvalAsk picks one of the three constants and assigns it to a TextFieldConv variable, so I keep the constants' names and their declared type. A class nested in an interface is implicitly public and static, so NumberFieldConv does become reachable from outside. That is an addition only, and nothing has to use it. I make parse protected because only the base needs to call it. The file's opening comment describes the converters, so it should mention the shared base as well.

A test should pin both converters with valid text, with text that does not parse, and with null passed to asString. It should check the type of the result as well as its value, Integer for one and Double for the other, since fromString returns Object. The most useful new assertion is that unparsable text gives the same value as fromString(defaultString()), because that is the agreement this design is meant to guarantee.

@@ -3,6 +3,7 @@
  * AskDialog, fields are added to it, each with a caption and a return index, and showAskDialog
  * takes the evaluation context to display it. Text fields are given a TextFieldConv, which turns a
  * value into its display string and back; three shared converters cover strings, ints and doubles.
+ * The int and double converters are both built on NumberFieldConv.
  * DUMMY and DUMMY_ASKDIALOG supply a handler whose calls do nothing.
  */
 package com.lanvebex.catrgn.otscript.core;
@@ -32,6 +33,27 @@
         public Object fromString(String text);
         public String defaultString();
         
+    }
+
+    /**
+     * Base of the number converters. Text that parse rejects gives the value of defaultString(),
+     * which must therefore be parsable itself.
+     */
+    public abstract class NumberFieldConv implements TextFieldConv {
+        protected abstract Object parse(String text);
+
+        public String asString(Object obj) {
+            // A null value throws NullPointerException here.
+            return obj.toString();
+        }
+
+        public Object fromString(String text) {
+            try {
+                return parse(text);
+            } catch (NumberFormatException ex) {
+                return parse(defaultString());
+            }
+        }
     }
 
     public interface AskDialog {
@@ -72,46 +94,29 @@
         }
     };
     
-    public static TextFieldConv TEXTFIELD_INT_CONV = new TextFieldConv() {
+    public static TextFieldConv TEXTFIELD_INT_CONV = new NumberFieldConv() {
 
-        public String asString(Object obj) {
-            // A null value throws NullPointerException here.
-            return obj.toString();
-        }
-        
         public String defaultString() {
             return "0";
         }
         
-        public Object fromString(String text) {
-            try {
-                // Integer.parseInt rejects surrounding spaces and decimals, so "12.5" or " 7" both
-                // give 0.
-                return Integer.parseInt(text);
-            } catch (NumberFormatException ex) {
-                return 0;
-            }
+        protected Object parse(String text) {
+            // Integer.parseInt rejects surrounding spaces and decimals, so "12.5" or " 7" both
+            // give 0.
+            return Integer.parseInt(text);
         }
     };
     
-    public static TextFieldConv TEXTFIELD_REAL_CONV = new TextFieldConv() {
+    public static TextFieldConv TEXTFIELD_REAL_CONV = new NumberFieldConv() {
 
-        public String asString(Object obj) {
-            return obj.toString();
-        }
-        
         public String defaultString() {
             return "0.0";
         }
         
-        public Object fromString(String text) {
-            try {
-                // Double.parseDouble trims whitespace, so " 2.5 " gives 2.5, while "2,5" gives
-                // 0.0.
-                return Double.parseDouble(text);
-            } catch (NumberFormatException ex) {
-                return 0.0;
-            }
+        protected Object parse(String text) {
+            // Double.parseDouble trims whitespace, so " 2.5 " gives 2.5, while "2,5" gives
+            // 0.0.
+            return Double.parseDouble(text);
         }
     };
 
